The deep-scan row in settings has a summary, a leading audio-file icon and a trailing more button, but no title. Every other row here gets its title from this class, so the deep-scan row cannot be built the same way. Please provide a shared title slot for that row. It should read "Deep Scan Recordings" and be styled like the other plain titles.

Today the switch in invoke covers slots 0 to 28 with their own cases and sends everything else to the default branch, which draws the person-add IconCircle. The deep-scan block occupies 8, 9 and 10: the summary text, the cached audio-file icon and the more button. Unlike the delete-account and clear-data blocks, which each start with a title slot, it has no title. A caller that wants a title for that row has no shared instance to use. It would have to write its own lambda, which breaks the one-instance-per-slot pattern the constants exist for.

The obvious place for a deep-scan title would be index 8, directly before its summary, but that would renumber every later slot. The javadoc on the constants warns that renumbering changes what each one draws. The letter fields that the post-call tokens read, z and A through R, are tied to 11 through 29 by the comment above them. Shifting them would make every one of those tokens draw a different slot. So I append the new slot at 30, past the current end. I add one new case and one new constant, DEEP_SCAN_TITLE, and leave every existing index untouched. The new case uses the same skip guard and the same plain Text call as the other titles: 0L colour, 6 and 0, and the 131070 mask. It is not the clear-data variant with a scheme colour.

Appending at 30 has one catch. Without its own case, 30 is a value the switch does not match, so it would fall into the default branch and draw the person-add icon. The case therefore has to be added to the switch. Several comments also become false and need mending. The header says the class covers thirty slots, which becomes thirty-one. The index javadoc says values 0 to 28 have their own case, which must now include 30. The default branch says it is reached by any index outside 0 to 28, which must exclude 30 as well. Index 29 still reaches default through NEW_NUMBERS_ICON, and the comment on case 11 about the post-call run through 29 stays true.

As an example, an instance built with index 30 and invoked with flags 3 currently draws the person-add icon in scheme field f. With the new case it emits the Text "Deep Scan Recordings". With flags 2 and a composer that may skip, it calls skipToGroupEnd, as every other branch does. Index 8 still emits the deep-scan summary, and an index of 31 still lands in default.

A test should check that DEEP_SCAN_TITLE invoked with flags 3 emits that exact string. It should also check that NEW_NUMBERS_ICON and R are still the same object and still draw the person-add icon, and that indices 11 through 29 keep drawing what they drew before. No letter field is added for the new slot, since nothing reads one.

@@ -1,7 +1,7 @@
 /*
  * Supplies the fixed parts of settings rows as composable lambdas that take a Composer and a
  * changed-flags Number: titles, summaries, leading icon circles, trailing more buttons and a back
- * button. One class covers thirty slots: invoke switches on index, and each branch either skips
+ * button. One class covers thirty-one slots: invoke switches on index, and each branch either skips
  * when the composer allows it or emits one Text, IconCircle or ActionIconButton. The static
  * constants hold one instance per slot, so callers get the same object on every composition, and
  * the letter fields point to those same instances. The audio file icon is built on first use and
@@ -31,8 +31,8 @@
 
 public final class SettingsScreenLambda implements Function2 {
     /**
-     * Selects the switch branch. Values 0 to 28 have their own case, and 29, like any value the
-     * switch does not match, reaches the default person-add icon.
+     * Selects the switch branch. Values 0 to 28 and 30 have their own case, and 29, like any value
+     * the switch does not match, reaches the default person-add icon.
      */
     public final int index;
 
@@ -389,14 +389,25 @@
                     TextKt.Text("Show reminder for numbers not in your contacts or app", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 }
                 return objectResult;
+            case 30:
+                composer = (Composer) obj;
+                intValue = ((Number) obj2).intValue();
+                if ((intValue & 11) == 2 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    // Title of the deep-scan row, whose summary, icon and trailing button sit at
+                    // 8 to 10. It takes the next free index so no existing slot is renumbered.
+                    TextKt.Text("Deep Scan Recordings", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                }
+                return objectResult;
             default:
                 composer = (Composer) obj;
                 intValue = ((Number) obj2).intValue();
                 if ((intValue & 11) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Reached by NEW_NUMBERS_ICON (29) and by any index outside 0 to 28. A new
-                    // slot therefore needs its own case, or it will draw this person-add icon.
+                    // Reached by NEW_NUMBERS_ICON (29) and by any index outside 0 to 28 and 30. A
+                    // new slot therefore needs its own case, or it will draw this person-add icon.
                     CallUiKt.IconCircle(SelleRixComposables.getPersonAddIcon(), ((ColorScheme) composer.consume(LocalColors.INSTANCE)).f, composer, 0);
                 }
                 return objectResult;
@@ -441,6 +452,10 @@
     public static final SettingsScreenLambda NEW_NUMBERS_TITLE = new SettingsScreenLambda(27);
     public static final SettingsScreenLambda NEW_NUMBERS_SUMMARY = new SettingsScreenLambda(28);
     public static final SettingsScreenLambda NEW_NUMBERS_ICON = new SettingsScreenLambda(29);
+    /**
+     * DEEP_SCAN_TITLE takes 30, after the post-call run, so the deep-scan row uses 30, 8, 9 and 10.
+     */
+    public static final SettingsScreenLambda DEEP_SCAN_TITLE = new SettingsScreenLambda(30);
     // The post-call ones under their R8 names, as the post-call holder ThemeTokensB reads them (o is
     // branch 0, then in letter order: z is 11, A to R are 12 to 29).
     public static final SettingsScreenLambda z = POST_CALL_REMINDERS_TITLE;
